Reading a vehicle status fails when a section arrives without one of its nullable values, for instance measurements with no fuel level, or access with no overall status. One absent key then costs the caller the other values too. Any nullable value the backend leaves out of a section should read as null, exactly as an explicit null does. It is fine if null values are also omitted when a section is written.

The section classes declare their values as nullable, but many of them have no default: `node` in `AccessData`, `fuelLevelStatus` in `MeasurementsData`, `overallStatus` in `AccessStatus` and others. In kotlinx.serialization a nullable type only says that the value may be null. Whether the key may be absent depends on the property having a default. With the library's default settings, a property without one is required, and decoding throws `MissingFieldException` when its key is not there. The same classes already treat other values as optional: `node2` to `node5` in `ChargingData`, `rangeMeasurements` in `MeasurementsData` and `doors` in `AccessStatus` all have defaults. The strict ones therefore look like an oversight, not a rule.

Take `MeasurementsData` and a body that holds a valid `odometerStatus` but no `fuelLevelStatus`, which is plausible for an electric car. Today decoding throws because `fuelLevelStatus` is missing, and the odometer value is lost with it. With a null default, `odometerMeasurement` is filled, and both `rangeMeasurements` and `fuelLevelStatus` are null. Similarly, `{}` for `AccessData` throws today and gives `node == null` afterwards, while `{"accessStatus": null}` gives null both before and after. The failure spreads beyond the section: `SelectiveVehicleStatus` holds `climatisationData` as a nullable property defaulting to null, so a whole section may be absent there, but an exception inside a section that is present probably aborts the entire status.

The alternative is to set `explicitNulls = false` on the `Json` instance that decodes the response. That would make every nullable property optional, but it would also affect every other type read through that instance, and these classes would still depend on a setting kept elsewhere. If that setting already happens to be on, which still has to be checked, the defaults are harmless. Declaring the default on each property matches what the neighbouring properties do and works with any configuration. I also want a short comment above `AccessData` stating the rule, because a nullable type without a default looks optional at first sight and the mistake is easy to repeat.

Property names, `@SerialName` keys, types and parameter order stay as they are, so code that constructs these classes with all arguments still compiles. There are two side effects. Kotlin callers may now omit these arguments, so the compiler no longer points out a forgotten one. Also, with `encodeDefaults` off, which is the library default, a null value is left out on encoding instead of being written as null, as already happens for `rangeMeasurements`. Such output can be read back, because the missing key now decodes to null.

A test should decode `{}` into each section class and expect every value to be null, which also covers both timers in `ClimatisationTimersData`. A second test should decode measurements with only an odometer entry and check that this entry survives. A third should give `AccessStatus` some doors but no `overallStatus` and expect the doors to be kept. A malformed value under a key that is present should still fail or be handled as it is today, since a default only applies when the key is absent.

@@ -30,7 +30,7 @@
 /** The doors and whether the vehicle is locked and closed. */
 @Serializable
 data class AccessStatus(
-    val overallStatus: String?,
+    val overallStatus: String? = null,
     val doors: List<Door> = emptyList(),
     @Serializable(with = OffsetDateTimeSerializer::class)
     override val carCapturedTimestamp: OffsetDateTime? = null,
@@ -51,21 +51,24 @@
     data class Light(val name: String, val status: String)
 }
 
-@Serializable
-data class AccessData(@SerialName("accessStatus") val node: Either<AccessStatus>?)
+// The backend may leave any value out of a section, so each one defaults to null: without a default,
+// kotlinx.serialization requires the key to be present even when the type is nullable.
 
 @Serializable
-data class BatteryChargingCareData(@SerialName("chargingCareSettings") val node: Either<JsonObject>?)
+data class AccessData(@SerialName("accessStatus") val node: Either<AccessStatus>? = null)
+
+@Serializable
+data class BatteryChargingCareData(@SerialName("chargingCareSettings") val node: Either<JsonObject>? = null)
 
 @Serializable
 data class ClimatisationTimersData(
-    @SerialName("climatisationTimersStatus") val climatisationTimers: Either<JsonObject>?,
-    @SerialName("auxiliaryHeatingTimersStatus") val auxiliaryHeatingTimers: Either<JsonObject>?,
+    @SerialName("climatisationTimersStatus") val climatisationTimers: Either<JsonObject>? = null,
+    @SerialName("auxiliaryHeatingTimersStatus") val auxiliaryHeatingTimers: Either<JsonObject>? = null,
 )
 
 @Serializable
 data class ChargingData(
-    @SerialName("batteryStatus") val node: Either<BatteryStatus>?,
+    @SerialName("batteryStatus") val node: Either<BatteryStatus>? = null,
     @SerialName("chargingStatus") val node2: Either<JsonObject>? = null,
     @SerialName("chargingSettings") val node3: Either<JsonObject>? = null,
     @SerialName("plugStatus") val node4: Either<JsonObject>? = null,
@@ -73,10 +76,10 @@
 )
 
 @Serializable
-data class ChargingTimersData(@SerialName("chargingTimersStatus") val timers: Either<JsonObject>?)
+data class ChargingTimersData(@SerialName("chargingTimersStatus") val timers: Either<JsonObject>? = null)
 
 @Serializable
-data class ChargingProfilesData(@SerialName("chargingProfilesStatus") val chargingProfiles: Either<JsonObject>?)
+data class ChargingProfilesData(@SerialName("chargingProfilesStatus") val chargingProfiles: Either<JsonObject>? = null)
 
 @Serializable
 data class ClimatisationData(
@@ -93,23 +96,23 @@
 )
 
 @Serializable
-data class LightsData(val lightsStatus: Either<LightsStatus>?)
+data class LightsData(val lightsStatus: Either<LightsStatus>? = null)
 
 @Serializable
-data class VehicleHealthInspectionData(val maintenanceStatus: Either<MaintenanceStatus>?)
+data class VehicleHealthInspectionData(val maintenanceStatus: Either<MaintenanceStatus>? = null)
 
 @Serializable
 data class MeasurementsData(
-    @SerialName("odometerStatus") val odometerMeasurement: Either<OdometerMeasurement>?,
+    @SerialName("odometerStatus") val odometerMeasurement: Either<OdometerMeasurement>? = null,
     @SerialName("rangeStatus") val rangeMeasurements: Either<JsonObject>? = null,
-    val fuelLevelStatus: Either<FuelLevelStatus>?,
+    val fuelLevelStatus: Either<FuelLevelStatus>? = null,
 )
 
 @Serializable
-data class VehicleHealthWarningsData(@SerialName("warningLights") val healthWarnings: Either<JsonObject>?)
+data class VehicleHealthWarningsData(@SerialName("warningLights") val healthWarnings: Either<JsonObject>? = null)
 
 @Serializable
-data class OilLevelData(val oilLevelStatus: Either<OilLevelStatus>?)
+data class OilLevelData(val oilLevelStatus: Either<OilLevelStatus>? = null)
 
 /** The climatisation section's heating status and settings, as SelectiveVehicleStatus hands them on. */
 class ClimatisationDetails(val auxiliaryHeatingStatus: Either<JsonObject>?, val climatisationSettings: Either<JsonObject>?)
